RenderCamera carries a full-stop aperture scale, but the class itself does little with it beyond bounding the f-number. A camera set to 3.5 cannot be moved to the next full stop or settled on the closest one, and there is no shared answer to where an f-number lies between two stops, so each control must work that out from the raw array. Let the class convert between f-numbers and places on the scale in both directions, settle a camera on its nearest full stop, and move it by whole stops without leaving the scale. Existing results must stay the same.

The class owns the scale of nine full stops from 1.4 to 22.0, and the comment on it admits that clamping reads only its first and last entries. The seven values in between are published as a bare array and nothing more. Whoever wants to use them as a scale has to bring the arithmetic along: find the neighbours, choose one, stay inside the bounds, then build a new camera.

That arithmetic already lives outside. RenderControlsCallback reads the array with an index that it rounds and clamps to 0 through 8, and GeometryUtils takes hold of the whole array too, probably to search it, though that still has to be checked. The upper index is thus fixed in a caller as well as in maxFStop. The knowledge of how the scale is laid out belongs next to the scale, so that is where I want to put it.

The basic operation is a conversion from an f-number to a place on the scale, where 0 is the widest stop and each entry adds one. I make it fractional, because a slider or an animation needs the values between stops, and a rounded index can always be derived from a fraction but not the reverse. Its inverse, fStopAt, turns a place back into an f-number. Both are static, since neither depends on a particular camera.

The interpolation has to be logarithmic. F-numbers grow by a roughly constant factor per stop, not by a constant amount: the gap from 1.4 to 2.0 is 0.6 while the gap from 16.0 to 22.0 is 6, yet each is one stop. With plain differences, 3.37 is nearer to 2.8, at 0.57 against 0.63 for 4.0. By ratio the midpoint is about 3.347, the square root of 2.8 times 4.0, so 3.37 sits slightly past the middle, at about 2.52, and belongs to 4.0. Nominal stops are themselves rounded, so I interpolate between neighbouring entries and do not assume one exact factor for the whole scale.

Settling on the nearest stop then becomes rounding the place and reading the array. Math.round sends a half upwards, so an exact tie goes to the narrower stop. stopPosition bounds its input to minFStop and maxFStop first, which means an f-number of 1.0 lands on 0 and one of 30 lands on 8, and the rounded index stays within the array for any ordinary number.

Stepping looks as if it could reuse that rounding, but it should not. Suppose the camera is at 3.5, whose place is about 2.63. Rounding gives index 3, and one stop narrower would then be 5.6, jumping over 4.0 altogether. A person who presses a button once at 3.5 expects 4.0, and in the other direction 2.8. So the starting index depends on the direction: the last full stop at or below the current value when closing, the first at or above it when opening. For 3.5 those are 2.8 and 4.0, and a single step from them gives exactly the expected neighbours. When the value is already a full stop, both searches find it and the step is plain: 4.0 goes to 5.6 or to 2.8.

Today the nearest thing the class offers is clamp, which bounds the f-number between minFStop and maxFStop; 3.5 passes through it as 3.5. That is right for clamp and I leave it alone. Snapping inside clamp would be tempting because it is one line, but it would silently change in-between apertures for everyone who only wants safe ranges. Snapping and stepping are separate requests and get separate methods.

The ends need care. Stepping past either end stops there, so 22.0 closed by one remains 22.0 and 1.4 opened by one remains 1.4. A camera outside the scale behaves as if it stood at the nearer end: 30 opened by one gives 16.0, and 1.0 closed by one gives 2.0. I add the step count to the index as a long before bounding it, because a very large count could otherwise wrap an int and come out at the wrong end. A count of zero returns the same camera, which is safe with final fields and keeps an in-between value untouched.

Both new camera methods change only the aperture. The mask copy helper already does that job, so I give it one small private wrapper with mask 251, which is every bit of 255 except the 4 that stands for fStop. Calling the constructor with eight arguments in two places would work too, but it would repeat the field order each time, and the class already has a way of carrying fields over. Neither method bounds the field of view or the blur; a caller that wants that still calls clamp.

I also derive maxFStop from the array length in place of the literal index 8. The value remains 22.0, but the new loops find the end of the scale through its length, and the published maximum should not be able to disagree with them. minFStop needs nothing. The comments at the top and on the array have to mention the wider use of the scale, or they would mislead the next reader. The array keeps its name, type and contents, so code that indexes it directly continues to work.

Floating-point equality matters in one respect: a value that starts on the scale should come back as precisely the same float. At an entry the logarithm of a ratio of one is zero, so stopPosition gives a whole number, and at a whole place below the last the power is one, so fStopAt gives the entry itself. The last entry is reached from its lower neighbour with a fraction of one, and 22 over 16 is 1.375, which a float holds exactly, so 22.0 also survives.

Tests should pin the round trip for all nine entries, the ratio-based choice at 3.37, steps in both directions from 3.5 and from 4.0, and the behaviour at and beyond both ends, including Integer.MAX_VALUE and Integer.MIN_VALUE as counts. One more case should start from a camera with a distinctive value in every other field and check that snapping and stepping preserve them all, since a wrong mask would show up there first. A check that clamp leaves 3.5 alone guards the boundary between bounding and snapping.

@@ -3,6 +3,8 @@
  * and an optional focus point. clamp produces a copy whose field of view, f-stop and blur are
  * forced into supported ranges while the other fields carry over. It does this through the bitmask
  * copy helper, which decides field by field whether to keep the source value or take a new one.
+ * The class also owns the full-stop scale: it converts between f-numbers and places on the scale,
+ * and can snap a camera to its nearest full stop or step it by whole stops.
  */
 package app.render;
 
@@ -13,12 +15,12 @@
 
 public final class RenderCamera {
     /**
-     * Full-stop f-number scale in ascending order; clamp uses only its first and last entries,
-     * which bound fStop.
+     * Full-stop f-number scale in ascending order. Its first and last entries bound fStop in clamp;
+     * stopPosition, fStopAt, snapFStop and stepFStop work with the whole scale.
      */
     public static final float[] apertures = {1.4f, 2.0f, 2.8f, 4.0f, 5.6f, 8.0f, 11.0f, 16.0f, 22.0f};
     public static final float minFStop = RenderCamera.apertures[0];
-    public static final float maxFStop = RenderCamera.apertures[8];
+    public static final float maxFStop = RenderCamera.apertures[RenderCamera.apertures.length - 1];
     public final boolean perspective;
     public final float fovDeg;
     public final float fStop;
@@ -40,6 +42,33 @@
     }
 
     /**
+     * Place of fStop on the full-stop scale: 0 at minFStop, one more for each entry of apertures,
+     * with fractions in between. F-numbers grow by a factor per stop, so the fraction is
+     * logarithmic. Values outside the scale land on its nearer end.
+     */
+    public static float stopPosition(float fStop) {
+        float bounded = MathUtils.clamp(fStop, minFStop, maxFStop);
+        int lower = 0;
+        while (lower < apertures.length - 2 && apertures[lower + 1] <= bounded) {
+            lower++;
+        }
+        double span = Math.log(apertures[lower + 1] / apertures[lower]);
+        return lower + (float) (Math.log(bounded / apertures[lower]) / span);
+    }
+
+    /**
+     * Inverse of stopPosition: whole positions give the entries of apertures, fractions give the
+     * f-numbers between them, and positions off the scale give its nearer end.
+     */
+    public static float fStopAt(float position) {
+        int last = apertures.length - 1;
+        float bounded = MathUtils.clamp(position, 0.0f, (float) last);
+        int lower = Math.min((int) bounded, last - 1);
+        double ratio = apertures[lower + 1] / apertures[lower];
+        return (float) (apertures[lower] * Math.pow(ratio, bounded - lower));
+    }
+
+    /**
      * Each set mask bit keeps that field from renderCamera and ignores the matching argument: 1
      * perspective, 2 fovDeg, 4 fStop, 8 blur, 16 focusSet, 32 focusX, 64 focusY, 128 focusZ. Mask
      * 0 builds the copy entirely from the arguments.
@@ -56,12 +85,51 @@
         return new RenderCamera(perspective2, fovDeg2, fStop2, blur2, focusSet2, focusX2, focusY2, focusZ2);
     }
 
+    private RenderCamera withFStop(float fStop) {
+        // Mask 251 is 255-4, so every field except fStop comes from this.
+        return copy$default(this, false, 0.0f, fStop, 0.0f, false, 0.0f, 0.0f, 0.0f, 251);
+    }
+
     public final RenderCamera clamp() {
         float fov = MathUtils.clamp(this.fovDeg, 10.0f, 90.0f);
         // Mask 241 is 1+16+32+64+128, so perspective and all focus fields come from this and the
         // false/0 arguments are ignored; only the three clamped values are replaced. For example
         // fovDeg 120, fStop 1.0 and blur -1 become 90, 1.4 and 0.
         return copy$default(this, false, fov, MathUtils.clamp(this.fStop, minFStop, maxFStop), MathUtils.clamp(this.blur, 0.0f, 3.0f), false, 0.0f, 0.0f, 0.0f, 241);
+    }
+
+    /**
+     * Copy whose fStop is the nearest full stop, measured in stops; a tie goes to the narrower one.
+     */
+    public final RenderCamera snapFStop() {
+        return withFStop(apertures[Math.round(stopPosition(this.fStop))]);
+    }
+
+    /**
+     * Copy moved by whole stops: positive counts close the aperture (larger f-number), negative
+     * counts open it, and the result never leaves the scale. From between two full stops the first
+     * step goes to the neighbour in that direction, so 3.5 steps to 4.0 or 2.8. Zero returns this.
+     */
+    public final RenderCamera stepFStop(int stops) {
+        if (stops == 0) {
+            return this;
+        }
+        int last = apertures.length - 1;
+        int index;
+        if (stops > 0) {
+            index = last;
+            while (index > 0 && apertures[index] > this.fStop) {
+                index--;
+            }
+        } else {
+            index = 0;
+            while (index < last && apertures[index] < this.fStop) {
+                index++;
+            }
+        }
+        // Summed as long so that extreme counts cannot wrap around to the other end.
+        int target = (int) Math.max(0L, Math.min((long) last, (long) index + stops));
+        return withFStop(apertures[target]);
     }
 
     @Override
